The GSTR-1 tests should cover the ordinary case of one product sold on several invoices, some within the company's state and some outside it. The HSN summary must show that code once, with the integrated, central and state tax of all those sales added up. Today the row lookup quietly accepts the first match, so a code listed twice can pass unnoticed.

The HSN summary is a per-code total, so the case that matters most is a code that several invoices share. The lookup the tests use for that sheet, rowOf, scans column 0 from row 4 and returns at the first matching code. It therefore answers where a code is first found, but never whether that is the only place. If the export wrote a correct row for a code and then a stray second one, a test built on this lookup would read the first and pass.

I want two things that belong together: a case where the export has to add up lines under one code, and a lookup that insists on a single row. For the case I use one product with HSN 8471 on three invoices, each with 18.00 of tax. One goes to a client in the company's own state and two go to a client in Karnataka. The uneven split is deliberate: one sale of each kind would show both kinds of tax on one row but would not show two amounts of the same kind being added. With two inter-state sales the row must hold 36.00 of IGST, while the single local sale leaves 9.00 of CGST and 9.00 of SGST. An export that keeps only the last invoice, or that lets one kind of tax replace the other, cannot produce those three figures.

For the lookup I considered a separate counting helper that only the new case would call. I prefer to make rowOf itself strict, since every caller wants the row for a code and an ambiguous answer is never useful to it. Suppose 8471 stands in rows 4 and 5. The present loop returns 4 and never looks at row 5; the strict one goes on, meets the second match and throws an AssertionError saying there is more than one row for 8471. When the code stands only in row 4, both return 4. A missing code still fails with the same "no row for" message, and the scan still starts at row 4, so the summary row stays out of reach.

The new case opens a company under its own name and writes its own workbook file, so that it probably does not mix with the figures of the other tests. I assert that exactly three invoices are read back before exporting, because a leftover or missing invoice would otherwise show up as a puzzling tax amount. The tax lookup follows the pattern of resetting the default taxes when the 18% rate is absent.

One assumption remains to be checked against the exporter: that it groups by HSN code, without also separating by client state. All three invoices share product and rate, so nothing else should probably keep them apart. If the case fails on the duplicate check, the summary itself is at fault and the expectation should stand.

@@ -153,6 +153,44 @@
             // is split.
             assertEquals(0, new BigDecimal("118").compareTo(bill.get("totInvValue").getAsBigDecimal()));
         }
+    }
+
+    /**
+     * Invoices that sell goods of one HSN code must share a single hsn row, which sums their tax
+     * even when some of the sales are intra-state and others inter-state.
+     */
+    @Test
+    public void gstr1SumsAllInvoicesOfOneHsnCodeInASingleRow() throws Exception {
+        CompanyFixture.open("GSTR1HSN");
+        TaxEntity gst18 = Tax.findByNameAndPercentage(Common.connection.getConnection(), Tax.gstRateName, new BigDecimal("18"));
+        if (gst18 == null) {
+            Tax.resetDefaultTaxes(Common.connection.getConnection());
+            gst18 = Tax.findByNameAndPercentage(Common.connection.getConnection(), Tax.gstRateName, new BigDecimal("18"));
+        }
+        Tax tax = new Tax(gst18);
+        State maharashtra = new State(Common.companyDetails.getState());
+        State karnataka = State.findByStateCountry(Common.connection.getConnection(), "Karnataka", "India");
+        Client remote = client("Bengaluru Stores", "29BBBBB1111B1Z5", karnataka);
+        Product printer = product("Printer", "8471");
+
+        // One intra-state and two inter-state sales, each with 18.00 tax.
+        saveInvoice("1", client("Pune Traders", "27AAAAA0000A1Z5", maharashtra), maharashtra, printer, tax);
+        saveInvoice("2", remote, karnataka, printer, tax);
+        saveInvoice("3", remote, karnataka, printer, tax);
+        Dao<InvoiceEntity, Integer> dao = DaoManager.createDao(Common.connection.getConnection(), InvoiceEntity.class);
+        List<InvoiceEntity> invoices = dao.queryForEq("type", "s");
+        assertEquals(3, invoices.size());
+
+        File xls = new File("GSTR1HSN.xls");
+        ExportGSTReport.exportWorkbook(xls, invoices, new ArrayList<CreditNoteEntity>(), new ArrayList<BillEntity>(), new ArrayList<DebitNoteEntity>());
+
+        Workbook workbook = Workbook.getWorkbook(xls);
+        Sheet hsn = workbook.getSheet("hsn");
+        int printerRow = rowOf(hsn, "8471");
+        assertEquals(36.0, number(hsn.getCell(HSN_IGST, printerRow)), 0.001);
+        assertEquals(9.0, number(hsn.getCell(HSN_CGST, printerRow)), 0.001);
+        assertEquals(9.0, number(hsn.getCell(HSN_SGST, printerRow)), 0.001);
+        workbook.close();
     }
 
     /**
@@ -309,15 +347,23 @@
 
     /**
      * Scans column 0 from row 4 down, so rows 0 to 3, including the summary row at row 2, are
-     * never matched. A code that is not found fails the test with an AssertionError naming it.
+     * never matched. A code that is not found, or that stands in more than one row, fails the test
+     * with an AssertionError naming it.
      */
     private static int rowOf(Sheet sheet, String firstColumn) {
+        int found = -1;
         for (int r = 4; r < sheet.getRows(); r++) {
             if (firstColumn.equals(sheet.getCell(0, r).getContents())) {
-                return r;
+                if (found != -1) {
+                    throw new AssertionError("more than one row for " + firstColumn);
+                }
+                found = r;
             }
         }
-        throw new AssertionError("no row for " + firstColumn);
+        if (found == -1) {
+            throw new AssertionError("no row for " + firstColumn);
+        }
+        return found;
     }
 
     /**
